A payment request body can be funded by a card, a wallet, PayPal, Google Pay or iDEAL, but today each of these is only a loose field with its own setter. If a buyer switches from one to another on the same payment, the earlier values stay and go out together with the new ones, and no caller can ask which method a payment carries. We want choosing a method to be possible as one step that replaces the previous choice and leaves the amount alone, and a way to see which methods are filled. Existing setters and the JSON must stay as they are.

The class is a flat bag of fields that Gson turns into a request body. Its header says so plainly: callers fill it through setters, and nothing checks that the fields agree with each other. That is fine while a payment is built once and sent, but it leaves an important fact unstated. The fields are alternatives, and the object has no notion of which alternative is in force.

The cause lies in the setters. setCardUuid assigns cardUuid, setWalletUuid assigns walletUuid, setIdeal assigns ideal, and setGoogle3DSPaylaod assigns its payload. None of them looks at any other field. That is ordinary for a setter, but it means that changing one's mind is not something the class can express. A caller has to remember every field of the previous choice and null it by hand.

A small example shows it. I take a new Payment, call setCardUuid("c-1") and then setWalletUuid("w-1"). Under the present lines cardUuid is still "c-1" and walletUuid is "w-1", so with Gson's default settings both go into the body, because only null object fields are left out. What the server does with such a body I don't know, but an ambiguous request about money is not something I want to leave to its interpretation.

The obvious shortcut is to make the existing setters clear the other fields. I reject it. The purchase code sets the card uuid and then the cvv on the same payment, and it sets the PayPal nonce and the PayPal token one after the other. If each setter wiped its neighbours, the second call could destroy the first, and I would have to teach each setter which neighbours are friends. It would also change what callers get today without their asking. So the setters keep their plain meaning.

Instead I add one operation per payment method that takes everything the method needs and puts it in place of whatever was there: useCard, useWallet, usePayPal, useGooglePay and useIdeal. Each first clears all method fields through one private helper and then assigns its own. Having the clearing in one place matters: when a further method is added some day, there is a single list to extend rather than five.

With these, the example comes out differently. After useCard("c-1", "123") the payment holds cardUuid "c-1" and cvv "123". After useWallet("w-1") both of those are null and only walletUuid is set, so Gson's defaults write the wallet and the amount and nothing of the card. The cvv is the part most easily forgotten when clearing by hand, and the reason it belongs in the helper's list beside the uuid.

The amount is deliberately left out of the clearing. How much is to be paid doesn't depend on how it is paid, and the primitive is always written, so resetting it would silently send 0. A buyer who switches from card to wallet should still owe the same sum. I also considered static factories that take an amount and a method, but they only help when a payment is first made. They do nothing for the payment that already exists and has to switch, which is the real gap here.

PayPal needs a decision, because two fields serve it. The purchase code passes both the nonce and the token from the same choice, so usePayPal takes both and stores both as given. Probably only one of them is filled in practice, but I don't need to rely on that: either may be null, and a non-null value in either counts as PayPal being chosen. Splitting it into two operations would make the second wipe the first, which is the very trap I'm avoiding.

The other half is asking. getMethods returns a set of a small nested enum, Method, with one constant for each way of paying. I prefer a set to a single value because setters can still build a mix, and a single answer would have to hide one of them. For the setter example above it returns CARD and WALLET, which is exactly what a caller wants to notice before sending. For an untouched payment it returns an empty set. EnumSet gives a stable order and is built fresh on each call, so callers may change the result without touching the payment.

The cvv raises one question there. Should a cvv without a card uuid count as CARD? I say no, since a cvv identifies no card, and reporting CARD for a body that names none would mislead. The consequence is that a stray cvv left next to a wallet by way of setters is not reported, and I note on the field that it doesn't count by itself. The use operations cannot leave such a stray, because they clear it.

Null arguments deserve a thought too. useWallet(null) leaves the payment without any method, and getMethods then returns an empty set. That is consistent with how the class already treats null, as an absent field, so I don't introduce an exception here. I also don't reject mixed bodies. The header should say that clearly, because the class still does no validation and a reader should not assume that it does.

The JSON must not move. Gson works from fields, and I add none: the enum is only a nested type, and the new operations are methods that write existing fields. No annotation changes. A caller that goes on using new Payment() and the setters therefore gets the same body as before. The purchase, autoload and cart code can move to the new operations whenever it suits, one place at a time.

The header comment has to change with this, since "callers fill it through setters" stops being the whole story. I rewrite that sentence to say that a setter touches only its own field, that the use operations replace the whole choice, and that getMethods tells what is filled. The remark about null fields being left out stays, as clearing depends on it.

Tests should pin down the switch above all: from each method to each other one, only the new method's fields remain, getMethods holds just that constant, and the amount set beforehand survives. I would include a card with a cvv followed by iDEAL, since the cvv is the easy one to miss. Next come the PayPal cases with only a token and with only a nonce, the mixed case built with setters that must report both methods, and a serialized payment made purely by setters, compared with the body expected today. If serialization with nulls turned on is used anywhere, which I would still check, a cleared field is written as null, just as a field never set already is.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a payment request body, which Gson turns into JSON under the snake_case key
- * given in each @SerializedName. Callers fill it through setters, and nothing here checks that the
- * fields agree with each other. With Gson's default settings, object fields left null are left out
+ * given in each @SerializedName. A setter writes only its own field, so setters can mix several
+ * payment methods. useCard and the other use methods put one payment method in place of whatever
+ * was there, and getMethods tells which ones are filled. Nothing here rejects a mix.
+ * With Gson's default settings, object fields left null are left out
  * of the JSON. The primitive amount is always written.
  */
 package co.tallato.sdk.post_body;
@@ -11,7 +13,17 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Payment {
+
+    /**
+     * The payment methods a request can carry. Not part of the JSON.
+     */
+    public enum Method {
+        CARD, WALLET, PAYPAL, GOOGLE_PAY, IDEAL
+    }
 
     /**
      * A primitive int, so it can never be null and is always serialized; an amount that was never
@@ -37,6 +49,14 @@
         this.google3DSPaylaod = google3DSPaylaod;
     }
 
+    /**
+     * Pays with Google Pay in place of any method chosen before. The amount is kept.
+     */
+    public void useGooglePay(Google3DSPaylaod google3DSPaylaod) {
+        clearMethods();
+        this.google3DSPaylaod = google3DSPaylaod;
+    }
+
 
 
     /**
@@ -58,7 +78,8 @@
     private String walletUuid;
 
     /**
-     * Sent under "cvv2", the same key PostCard uses for its cvv.
+     * Sent under "cvv2", the same key PostCard uses for its cvv. It goes with cardUuid and does not
+     * count as a payment method by itself.
      */
     @SerializedName("cvv2")
     @Expose
@@ -87,6 +108,16 @@
         this.payPalNonce = payPalNonce;
     }
 
+    /**
+     * Pays with PayPal in place of any method chosen before. The amount is kept. Either argument
+     * may be null when only the other one is known.
+     */
+    public void usePayPal(String payPalToken, String payPalNonce) {
+        clearMethods();
+        this.payPalToken = payPalToken;
+        this.payPalNonce = payPalNonce;
+    }
+
     public String getCardUuid() {
         return cardUuid;
     }
@@ -97,6 +128,16 @@
     }
 
     /**
+     * Pays with a card in place of any method chosen before. The amount is kept. The cvv may be
+     * null when none is to be sent.
+     */
+    public void useCard(String cardUuid, String cvv) {
+        clearMethods();
+        this.cardUuid = cardUuid;
+        this.cvv = cvv;
+    }
+
+    /**
      * @return The amount
      */
     public int getAmount() {
@@ -126,6 +167,14 @@
         this.ideal = ideal;
     }
 
+    /**
+     * Pays with iDEAL in place of any method chosen before. The amount is kept.
+     */
+    public void useIdeal(Ideal ideal) {
+        clearMethods();
+        this.ideal = ideal;
+    }
+
     public String getWalletUuid() {
         return walletUuid;
     }
@@ -133,4 +182,46 @@
     public void setWalletUuid(String walletUuid) {
         this.walletUuid = walletUuid;
     }
+
+    /**
+     * Pays with a wallet in place of any method chosen before. The amount is kept.
+     */
+    public void useWallet(String walletUuid) {
+        clearMethods();
+        this.walletUuid = walletUuid;
+    }
+
+    /**
+     * @return The payment methods whose fields are filled: empty when none is, more than one when
+     * setters have mixed them
+     */
+    public Set<Method> getMethods() {
+        Set<Method> methods = EnumSet.noneOf(Method.class);
+        if (cardUuid != null) {
+            methods.add(Method.CARD);
+        }
+        if (walletUuid != null) {
+            methods.add(Method.WALLET);
+        }
+        if (payPalToken != null || payPalNonce != null) {
+            methods.add(Method.PAYPAL);
+        }
+        if (google3DSPaylaod != null) {
+            methods.add(Method.GOOGLE_PAY);
+        }
+        if (ideal != null) {
+            methods.add(Method.IDEAL);
+        }
+        return methods;
+    }
+
+    private void clearMethods() {
+        cardUuid = null;
+        cvv = null;
+        walletUuid = null;
+        payPalToken = null;
+        payPalNonce = null;
+        google3DSPaylaod = null;
+        ideal = null;
+    }
 }
